Every step to the next survey question goes through this request, and the request repeats work whose outcome never changes. The request path and its log line are assembled again each time the path is asked for, and an error response that carries a code is searched for that code twice. Trim this per-question overhead. The path, the logged text, the reported error codes and the question index must stay as they are. One difference is acceptable: a response already being handled may stay with the listener that was set when its handling began.

This request is what runs when a user steps forward through a survey: SurveyManager calls moveNext with a NextQuestionReceivedListener, and the holder presumably creates one of these requests per step. The cost of a single request is therefore paid once per question. None of it is large, but some of it is plainly repeated for nothing, and that is the part I want to remove without touching what a caller receives.

The clearest case is getRequestPath. It creates a StringBuilder, appends nothing to it, concatenates it onto "The Request URL is: " for the verbose log, and then renders it again for the return value. The result is the same empty path on every call. The networking layer probably asks for the path more than once per request, which I would still have to check, but even a single call creates a builder and a message that can only come out one way.

Since nothing varies, I can hold both the path and the complete log message as static constants. The message is a constant expression built from the path constant, so the two cannot drift apart if someone later gives the path a fixed value. Log.v is still called on every call with the same tag and the same text. I considered keeping the builder and only rendering it once into a local, but that still allocates per call for a fixed answer. If the path ever comes to depend on the survey, the constants have to go, and the comment beside them says what they rely on.

The second repetition is in the error branch of onDataReceived. It asks errorObj whether it has "code" and, if so, looks the same key up again through optInt. The obvious shortcut is optInt with 4098 as its fallback, but that is not equivalent. With a fallback, a code that is present but cannot be read as a number would turn into 4098, whereas today the plain optInt turns it into 0. I do not want a performance change to alter which code a listener sees.

So I read the code first and only look again when the answer is ambiguous. Plain optInt gives 0 for a missing key, for a real 0 and for an unreadable value. Any other result is final after one lookup. When the result is 0, a has check separates the missing key, which becomes 4098, from the other two, which stay 0. This fits in a small static helper, so the response handler only has to pass the error object along and report the number it gets back.

Some values make the equivalence concrete. For {"error":{"code":12}} the present lines do a has and an optInt on the inner object and report 12; the new lines do one optInt and report 12. For {"error":{}} the present lines do one has and report 4098; the new lines do an optInt that yields 0, then a has that fails, and report 4098. That second case costs one lookup more than before, which I accept because an error normally carries its code. For {"error":{"code":"abc"}} both report 0.

I leave the outer test on the response as it is. A successful response needs exactly one lookup to learn that there is no "error" key, and that is already the least it can do. Fetching the error object first and falling back to has would save a lookup only for failures and add one for every ordinary question, which is the wrong trade. An "error" value that is not an object still makes optJSONObject return null and still fails with a NullPointerException on the first use, as it does today.

The third item is the nextListener field, which the handler reads for the null check and again for every callback. I take it into a local once and use that for the error report, for the 4098 when the collection cannot be built, and for the question itself. The saving is tiny, but it also means one response cannot be split between two listeners.

That is the only thing a caller could notice. If setNextQuestionReceivedListener is called while a response is being handled, today the later callback goes to the replacement; with the local it goes to the listener present at the start. I think that is the more sensible reading, and I put it in the setter's Javadoc so nobody has to discover it. Failures that arrive directly through onError keep using whatever the field holds then.

Tests should pin the error codes for a non-zero code, a code of 0, a missing code and a non-numeric code, expecting the value itself, 0, 4098 and 0. They should also check that a good response arrives once with index 0, that a collection that fails to build yields 4098, and that a request without a listener ignores the response. For the path, two calls should return equal strings and log the same message.

@@ -18,6 +18,12 @@
 
     private static final String TAG = SurveyGetNextRequest.class.getSimpleName();
 
+    // Nothing in the path depends on the request, so the path and the line logged for it are
+    // built once instead of on every call.
+    private static final String REQUEST_PATH = "";
+
+    private static final String REQUEST_PATH_MESSAGE = "The Request URL is: " + REQUEST_PATH;
+
     private NextQuestionReceivedListener nextListener;
 
     /**
@@ -36,15 +42,16 @@
 
     @Override
     public String getRequestPath() {
-        StringBuilder stringBuilder = new StringBuilder();
-        Log.v(TAG, "The Request URL is: " + stringBuilder);
-        return stringBuilder.toString();
+        Log.v(TAG, REQUEST_PATH_MESSAGE);
+        return REQUEST_PATH;
     }
 
     /**
      * Listener for next question request @see {@link NextQuestionReceivedListener}
      * @param listener
-     *            to get the data & error after next question api response
+     *            to get the data & error after next question api response. A response that is
+     *            already being handled stays with the listener that was set when its handling
+     *            began.
      * @return current {@link SurveyGetNextRequest} instance
      */
     public SurveyGetNextRequest setNextQuestionReceivedListener(NextQuestionReceivedListener listener) {
@@ -52,21 +59,34 @@
         return this;
     }
 
+    /**
+     * Picks the code to report for the "error" object of a response. optInt gives 0 for a missing
+     * code as well as for one that is 0 or not a number, so only a 0 needs a second lookup.
+     * @param errorObj
+     *            the object held under the "error" key
+     * @return the "code" of the error, or 4098 when there is none
+     */
+    private static int readResponseErrorCode(JSONObject errorObj) {
+        int code = errorObj.optInt("code");
+        if (code == 0 && !errorObj.has("code")) {
+            return 4098;
+        }
+        return code;
+    }
+
     private final JsonRequestListener requestListener = new JsonRequestListener() {
 
         @Override
         public void onDataReceived(Bundle meta, JSONObject response) {
+            // The field is read once, so a response is handled for one listener from start to end.
+            final NextQuestionReceivedListener listener = nextListener;
             // Without a listener the whole response, including any error, is discarded.
-            if (nextListener != null) {
+            if (listener != null) {
                 // An "error" key reports its "code", or 4098 when there is none, and no question
                 // is delivered.
                 if (response.has(SurveyRequestConstants.ERROR)) {
-                    JSONObject errorObj = response.optJSONObject(SurveyRequestConstants.ERROR);
-                    if (errorObj.has("code")) {
-                        onError(errorObj.optInt("code"));
-                    } else {
-                        onError(4098);
-                    }
+                    listener.onError(readResponseErrorCode(
+                            response.optJSONObject(SurveyRequestConstants.ERROR)));
                     return;
                 }
                 // The index passed is always 0 here. A collection that cannot be built is logged
@@ -77,11 +97,11 @@
                     question = new SurveyQuestionCollection(response);
                 } catch (Exception e) {
                     Log.exception(e);
-                    onError(4098);
+                    listener.onError(4098);
                     return;
                 }
                 try {
-                    nextListener.onNextQuestionReceived(0, question);
+                    listener.onNextQuestionReceived(0, question);
                 } catch (Exception e) {
                     Log.exception(e);
                 }
